Google sign-in can break depending on timing and on which thread creates the curator. The API client is built in a runnable posted to the UI thread. A sign-in, silent sign-in or logout requested before that runnable has run hits a client that does not exist yet. When the curator is created on the UI thread, the connection-failure listener is looked up on the activity before the activity has stored the curator, so connection failures may never reach the page. Requests made early should wait for the client and then run, and connection failures should always reach this curator.

The constructor checks Play Services and then calls ctx.runOnUiThread with a runnable that builds the GoogleSignInOptions and assigns mGoogleApiClient. The sign-in and logout methods read that field without looking at it first. The existing comment already admits the client "is not ready until the UI thread has run it", but nothing enforces that ordering. authLocalUser passes this.mGoogleApiClient straight to getSignInIntent on whatever thread calls it. logout calls mGoogleApiClient.isConnected() directly. silentAuthLocalUser does hop onto the UI thread, but it reads the field inside that hop without knowing whether the builder runnable has run yet.

Callers reach these methods through the plugin, which checks curator.available and then calls authLocalUser, logout or silentAuthLocalUser. That probably happens on a plugin worker thread rather than the UI thread. Take the case where the curator is constructed off the UI thread, so the builder is only posted, and a sign-in request follows quickly. getSignInIntent then receives null and throws. logout throws a NullPointerException on isConnected(). Neither failure reaches the page. The available flag does not help here, because it is already true while the client is still unbuilt.

The second problem is in the builder itself. It registers ctx.getGoogleCurator() as the failure listener. The activity creates the curator with "return this.googleCurator = new GoogleCurator(this)", so the field is assigned only after the constructor returns. If the constructor runs on the UI thread, runOnUiThread executes the runnable synchronously, inside the constructor. At that moment getGoogleCurator() returns null on a first start, or the previous curator after a restart. In the first case the auto-managed client has no listener, if the builder accepts a null listener at all. In the second case failures go to a stale object. Either way onConnectionFailed on this instance, the one that reports {error: 'failed'} to the page, is not the one wired in. The listener should simply be GoogleCurator.this, which is exactly the object the activity meant to pass.

For the readiness problem I considered marking requests that arrive too early as failures, or reporting them to the page as errors. That turns a timing accident into a user-visible failed login, though, and the client will exist a moment later. Blocking the caller until the UI thread has built the client is also wrong, since the caller may itself be the UI thread. Simply moving authLocalUser and logout onto runOnUiThread is not enough either. When the caller is already on the UI thread, runOnUiThread runs the work immediately, possibly ahead of a builder runnable that is still queued. What works is to do every client access on the UI thread, and to have that access queue itself when the client is still null. The builder runnable then drains the queue right after assigning the field. The list is only touched on the UI thread, so it needs no locking.

I am adding a private helper that posts a runnable to the UI thread. There it either runs the work at once or appends it to a pending list. The builder runs the pending items in order and clears the list after the assignment. silentAuthLocalUser uses the helper in place of its direct runOnUiThread call, and its body stays as it is. authLocalUser and logout wrap their existing bodies in the helper and reach the fields through GoogleCurator.this. While the pending list is being drained, a queued item that calls the helper again finds the client non-null and runs directly instead of appending. That avoids modifying the list while it is being iterated. Two imports from java.util are needed for the list.

One caller-visible change is that authLocalUser and logout become asynchronous. They return before the sign-in intent is started or the sign-out is attempted. The plugin calls them and moves on, so that should be fine. The result still comes back through onActivityResult and sendToken as before. A logout queued before the client existed runs right after the build, when auto-manage has probably not connected yet, so isConnected() is false and nothing happens. That matches what the existing comment promises for an unconnected client, so the comment stays true. The constructor comment, however, has to say that early work now waits, and why the listener is this instance.

Here are two concrete cases. First, the curator is constructed off the UI thread and authLocalUser is called before the looper has run the builder. Today getSignInIntent(null) throws and no sign-in screen appears. With the new lines, the helper's runnable finds mGoogleApiClient null and stores the work. The builder then assigns the client and runs the stored work, so the sign-in intent starts once under RequestCodes.SIGN_IN. Second, the curator is constructed inside onCreate on the UI thread. Today enableAutoManage receives null from getGoogleCurator(), so a failed connection never produces the failure script. With GoogleCurator.this, the same failure calls onConnectionFailed here, and the page gets _handleAndroidLogin({error: 'failed'}).

Nothing changes when Play Services is missing. context stays null, and callers already gate every call on available. I am deliberately not touching onActivityResult or sendToken, because their behaviour is outside this problem.

A test should construct the curator off the UI thread and call authLocalUser and silentAuthLocalUser before letting the main looper run. It should then check that exactly one sign-in intent is started and one silent result is delivered, both after the client is built. A second test should construct the curator on the UI thread and simulate a connection failure. It should check that the page receives the failure script through this instance. A third should call logout before the build and confirm that it neither throws nor signs out.

@@ -9,6 +9,9 @@
 package uk.co.peldevik.curators;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -28,6 +31,11 @@
 	private EnhancedActivity context;
 	private GoogleApiClient mGoogleApiClient;
 	/**
+	 * Work that needs the client but was asked for before the UI thread built it. Only touched on
+	 * the UI thread, and run in order right after the client is assigned.
+	 */
+	private final List<Runnable> pendingClientWork = new ArrayList<Runnable>();
+	/**
 	 * Set once by the constructor. When it is false, context and mGoogleApiClient stay null, and
 	 * the other methods use them without checks, so they need it to be true.
 	 */
@@ -40,8 +48,10 @@
 		if(isAvailable){
 			this.context = ctx;
 			// The client is assigned inside this runnable, so it is not ready until the UI thread
-			// has run it. enableAutoManage ties connecting and disconnecting to the activity's
-			// lifecycle.
+			// has run it. Work asked for before that waits in pendingClientWork and runs right
+			// after the assignment. enableAutoManage ties connecting and disconnecting to the
+			// activity's lifecycle. The listener is this instance, because the activity may not
+			// have stored it yet when this runs synchronously on the UI thread.
 			ctx.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -50,12 +60,33 @@
 												.build();
 					
 					GoogleCurator.this.mGoogleApiClient = new GoogleApiClient.Builder(ctx)
-												.enableAutoManage(ctx, ctx.getGoogleCurator())
+												.enableAutoManage(ctx, GoogleCurator.this)
 												.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 												.build();
+					for(Runnable work : GoogleCurator.this.pendingClientWork){
+						work.run();
+					}
+					GoogleCurator.this.pendingClientWork.clear();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs the given work on the UI thread once mGoogleApiClient has been built. If the
+	 * constructor's runnable has not run yet, the work is queued and run right after it.
+	 */
+	private void withClient(final Runnable work){
+		this.context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(GoogleCurator.this.mGoogleApiClient != null){
+					work.run();
+				} else {
+					GoogleCurator.this.pendingClientWork.add(work);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +126,7 @@
 	}
 	
 	public void silentAuthLocalUser(){
-		this.context.runOnUiThread(new Runnable() {
+		withClient(new Runnable() {
 			@Override
 			public void run() {
 				// isDone is true when a result is already available, so the token is sent at once.
@@ -118,16 +149,27 @@
 	
 	public void authLocalUser(){
 		// The chosen account returns to the activity under RequestCodes.SIGN_IN, and
-		// onActivityResult here turns it into a token.
-		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.mGoogleApiClient);
-		this.context.startActivityForResult(signInIntent, RequestCodes.SIGN_IN);
+		// onActivityResult here turns it into a token. The intent is built and started on the UI
+		// thread once the client exists.
+		withClient(new Runnable() {
+			@Override
+			public void run() {
+				Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleCurator.this.mGoogleApiClient);
+				GoogleCurator.this.context.startActivityForResult(signInIntent, RequestCodes.SIGN_IN);
+			}
+		});
 	}
 	
 	public void logout(){
-		// Sign-out is attempted only on a connected client. Otherwise nothing happens.
-		if(mGoogleApiClient.isConnected()){
-			Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-		}
+		withClient(new Runnable() {
+			@Override
+			public void run() {
+				// Sign-out is attempted only on a connected client. Otherwise nothing happens.
+				if(GoogleCurator.this.mGoogleApiClient.isConnected()){
+					Auth.GoogleSignInApi.signOut(GoogleCurator.this.mGoogleApiClient);
+				}
+			}
+		});
 	}
 
 }
